In the corporate login options modal, pressing the keyboard's Done key on a free-entry field closes the modal and returns whatever is in the box, even when that is only spaces or nothing. The field then receives a meaningless value with an OK result. On fields restricted to the list, Search with blank text does nothing and gives no sign why.

Blank input should keep the modal open and show an error on the search box that names the field, until the text changes. Emptying a box whose field already has a value must still return the empty text, so the value can be cleared.

The keyboard action listener treats its two keys very differently. For Search it measures the trimmed length of the text and only passes it to onQueryTextSubmit when something is left. For Done it hands searchEditText.getText().toString() straight to selectOption with no check, and its own comment admits that an empty string can go back. The first branch notices blank text but stays silent about it; the second does not notice it at all.

Done is the more serious of the two. selectOption is the path that reports success, as its "back with result - OK" log message says, so the host screen cannot tell a real answer from three spaces that slipped in. The host, which opens this modal through newInstance with a login field, probably copies the returned option into that field, so the mistake would only surface later, away from the place where the user made it. The search box is where it can be explained and corrected at once.

Refusing every blank Done would be the simplest rule, but it would break something legitimate. The box can start with the field's current value, and a user who deletes that text and presses Done is most likely clearing the field. There is no other obvious gesture for that here. So I keep one exception: if the text is truly empty and loginField.currentValue is not, the empty text still goes to selectOption exactly as it does now. Spaces do not qualify, because they would replace the old value with something that looks empty but is not.

Take a free-entry field with no current value and a box holding three spaces. Today Done calls selectOption with those three spaces and the modal closes with an OK result. With the new check the text is blank and text.isEmpty() is false, so neither condition for returning holds, the box is marked and the modal stays open. With an entirely empty box on the same field, today an empty string goes back; under the new rule currentValue is empty too, so the box is marked again.

Now take a field whose currentValue is "Sales". If the user deletes the text and presses Done, text.isEmpty() is true and the current value is not empty, so the empty string is returned, the same as today. If the user types "Support" instead, the text is not blank and goes back unchanged. I deliberately do not trim: " Support " is returned with its spaces as before, since tidying non-blank values is a separate decision that callers would notice.

For Search, the blank case gets the same mark. It needs no exception for clearing, because that branch only filters and never returns a value. The listener still returns true in both branches, so the event is consumed as before and the platform does not run its default handling of the key. That suits a refused Done, where the user should be able to go on typing immediately.

The message needs some thought because this class can only use wording that already exists. Writing an English sentence into the Java code would bypass the string resources, and the empty-list text describes a search without matches, which is a different situation. The field's own label is available and tells the user what is being asked for, so I use it as the error text. The standard setError mechanism adds an error icon, which makes the label read as a missing entry. A full sentence could replace it later once a resource exists.

Once shown, the error has to go away when the user reacts to it. TextView documents that key events changing the text reset it, but I would rather not depend on every soft keyboard or programmatic change behaving that way. The text listener already runs on every change, so it clears the error there before filtering. It does so only if getError() is non-null, which avoids needlessly touching the view's icon state on each character.

I put the Done decision in a small method next to selectOption instead of inside selectOption itself. Choosing an item from the list probably ends in selectOption as well, and a listed option should not be judged by rules meant for typed text. Both keys share one method for marking the box, so their message cannot drift apart. Two comments also need to follow the behaviour: the one at the top of the file saying Done always sets a result, and the one saying Done returns whatever was typed.

A test should pin down the Done cases: blank text without a current value sets no result and leaves an error equal to the label, spaces over an existing value do the same, empty text over an existing value returns the empty text, and ordinary text returns untouched. For Search, blank text should set the error and non-blank text should still reach the filter. One last check is that changing the text after a refusal removes the error.

@@ -3,6 +3,8 @@
  * the host activity as an Intent result. When the field key is CALLER the list holds contacts;
  * otherwise it holds string options. Every keystroke re-filters the adapter. Item taps, the
  * keyboard Done action and the "create new" row all set the activity result and then press back.
+ * Done on blank text that clears nothing is the exception: it marks the search box with an error
+ * and leaves the modal open.
  * Because onDestroy finishes the host activity, closing this fragment by any path closes the whole
  * modal.
  */
@@ -111,7 +113,7 @@
 
         searchEditText.setCustomerType(customerType);
         // Restricted fields get a Search key that only filters. Free fields get Done, which
-        // returns whatever was typed.
+        // returns what was typed, unless it is blank and there is no current value to clear.
         if (loginField.mustBeInList) {
             searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         } else {
@@ -121,19 +123,20 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search with blank or whitespace-only text does nothing, yet still returns true
-                // so the keyboard event is consumed.
+                // Search with blank or whitespace-only text only marks the box, yet still returns
+                // true so the keyboard event is consumed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     CharSequence query = searchEditText.getText();
                     if (query != null && TextUtils.getTrimmedLength(query) > 0) {
                         onQueryTextSubmit(query.toString());
+                    } else {
+                        showBlankInputError();
                     }
                     return true;
                 }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done returns the raw text as an option without a blank check, so an empty
-                    // string can be returned.
-                    selectOption(searchEditText.getText().toString());
+                    // A refused Done is consumed too, so the keyboard stays up for a correction.
+                    submitTypedOption();
                     return true;
                 }
                 return false;
@@ -144,6 +147,11 @@
         searchEditText.addTextChangedListener(new TextChangedAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error from a refused Search or Done no longer applies once the text changes.
+                if (searchEditText.getError() != null) {
+                    searchEditText.setError(null);
+                }
+
                 onQueryTextChange(s.toString());
             }
         });
@@ -246,6 +254,24 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Handles the keyboard Done action. Non-blank text goes back exactly as typed. Blank text is
+     * refused with an error on the search box, except when the user has emptied the box of a field
+     * that already has a value.
+     */
+    private void submitTypedOption() {
+        String text = searchEditText.getText().toString();
+
+        // Only truly empty text clears the value; spaces would replace it with a blank one.
+        boolean clearsCurrentValue = text.isEmpty() && StringUtils.isNotEmpty(loginField.currentValue);
+
+        if (StringUtils.isNotBlank(text) || clearsCurrentValue) {
+            selectOption(text);
+        } else {
+            showBlankInputError();
+        }
+    }
+
     private void selectOption(String option) {
         Logger.INSTANCE.i("selectOption: back with result - OK");
 
@@ -278,6 +304,16 @@
     @Override
     public int getEmptyImageResId() {
         return R.drawable.ic_empty_placeholder_search;
+    }
+
+    /**
+     * Marks the search box as missing its input. The field label serves as the message, so the
+     * user sees which value is expected.
+     */
+    private void showBlankInputError() {
+        Logger.INSTANCE.d("Blank input refused: modal stays open");
+
+        searchEditText.setError(loginField.label);
     }
 
     // search box listener
